The two clock helpers at the bottom of the activity details screen do the same kind of arithmetic in two unrelated styles. One uses a hand-typed 60000 divisor. The other round-trips through a mutable Calendar. Both should read as plain, named unit conversions on elapsed time, so that adding minutes and measuring minutes are clearly inverses. The results must stay the same.

Today minutesBetween parses both times with the "hh:mm a" format and divides the millisecond difference by a bare 60000. Its comment has to explain the number. addMinutes parses the start time, loads it into a Calendar from Calendar.getInstance(), calls add(Calendar.MINUTE, minutes) and formats calendar.getTime(). So the duration shown on the screen is computed as elapsed milliseconds, while the end time written back through setDuration is computed as calendar-field arithmetic. Nothing requires Calendar here: the only thing wanted is "this instant plus N minutes". The magic divisor is the kind of constant that gets mistyped.

I want both helpers to work on elapsed milliseconds and to name the unit conversion through java.util.concurrent.TimeUnit. addMinutes builds a new Date from the parsed start time plus TimeUnit.MINUTES.toMillis(minutes). minutesBetween takes TimeUnit.MILLISECONDS.toMinutes of the difference. That makes the two functions exact inverses by construction for spans that do not cross midnight, rather than inverses that happen to agree. I prefer this to java.time LocalTime. Its formatter parses "hh:mm a" more strictly than SimpleDateFormat: two-digit hours are required and AM/PM is case-sensitive. That would change which server strings parse, and it depends on the platform level. Keeping SimpleDateFormat with Locale.US leaves parsing untouched.

The results stay the same. toMinutes truncates toward zero just as the integer division did, so negative spans behave as before. "10:00 AM" to "11:30 AM" still gives 5,400,000 ms and 90 minutes. addMinutes("10:00 AM", 90) still gives "11:30 AM". The midnight wrap still holds: "11:30 PM" parses to the epoch day, plus 3,600,000 ms lands on the next day, and only "12:30 AM" is formatted. Adding milliseconds could only differ from Calendar.add if a daylight-saving change fell on the parsed epoch day. That is not a real concern, and millisecond addition is what minutesBetween already assumes. The ParseException fallbacks stay as they are: the time comes back unchanged, or 0 minutes is returned.

Calendar is then used nowhere else in the class, so its import goes. Date and TimeUnit are imported instead. A test should pin down the round trip: minutesBetween(t, addMinutes(t, m)) equals m for ordinary inputs. It should also cover "11:30 PM" plus 60 giving "12:30 AM".

@@ -32,8 +32,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Details of an activity area's slot, opened from the activity sheet, the calendar and the
@@ -308,12 +309,10 @@
 	private static String addMinutes(String time, int minutes) {
 		try {
 			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-			Calendar calendar = Calendar.getInstance();
 			// Only the time of day is parsed, so adding minutes wraps past midnight. For example,
 			// "11:30 PM" plus 60 gives "12:30 AM".
-			calendar.setTime(format.parse(time));
-			calendar.add(Calendar.MINUTE, minutes);
-			return format.format(calendar.getTime());
+			Date start = format.parse(time);
+			return format.format(new Date(start.getTime() + TimeUnit.MINUTES.toMillis(minutes)));
 		} catch (ParseException e) {
 			// An unparseable time comes back unchanged, which makes the end time equal the start.
 			return time;
@@ -323,8 +322,8 @@
 	private static int minutesBetween(String start, String end) {
 		try {
 			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-			// The difference in milliseconds is divided by 60000 to give whole minutes.
-			return (int) ((format.parse(end).getTime() - format.parse(start).getTime()) / 60000);
+			// The elapsed milliseconds are truncated to whole minutes.
+			return (int) TimeUnit.MILLISECONDS.toMinutes(format.parse(end).getTime() - format.parse(start).getTime());
 		} catch (ParseException e) {
 			// An unparseable time counts as 0 minutes.
 			return 0;
